The venue list adapter builds a fresh cell in two places: for a missing recycled view and for one whose tag is not a Holder. Both copies inflate, fill the Holder, hide the same fields and set the tag, so they can drift apart. Keep a single cell-building path without changing behaviour.

In VenueAdapter.getView a new cell is built when convertview is null, and built again inside the catch block when casting a recycled view's tag to Holder fails. Both blocks inflate R.layout.cell_venue, create a Holder, look up R.id.text and R.id.icon, hide distance, tagline and date, and call setTag. That is eleven identical lines twice. If one copy gains a hidden field or another holder view, the other can easily be missed, and a recycled cell would then look different from a fresh one.

I will move the cell building into one private method of the adapter that returns the finished cell with its Holder already set as the tag. Both branches then call it and read the Holder back with getTag. I considered merging the branches into one test of whether a usable holder was found and inflating only then. That would change what happens when a recycled view has a null tag. The placeholder View returned for non-TCListObject items has no tag. Today the cast gives a null holder and binding fails into the logging catch. Folding that case into the "inflate" path would quietly change behaviour, so I keep the null check and the try/catch as they are and only share the body.

The new method needs li, which is an instance field, so it must be an instance method and not static. Holder is a nested class of the adapter, so the method can build it directly. The cast of getTag right after calling the method cannot fail, because the method always sets a Holder. Nothing outside the adapter changes, and Splash still refers to TCLauncherRestoTabs.class as before.

Example: for a first row, convertview is null. Today and afterwards the result is a cell_venue view whose distance, tagline and date are GONE, with a Holder tag pointing at its text and icon. For a recycled view whose tag is some other object, the cast throws. Both versions replace it with the same freshly built cell. A test should check that both paths return a view with a Holder tag and the three fields hidden.

@@ -290,33 +290,15 @@
 				// text and icon views so lookups happen once per cell. Distance, tagline and date
 				// are hidden for venues.
 				if (convertview == null) {
-					convertview = li.inflate(R.layout.cell_venue, null);
-					holder = new Holder();
-
-					holder.text = (TextView) convertview.findViewById(R.id.text);
-					holder.icon = (ImageView) convertview.findViewById(R.id.icon);
-
-					convertview.findViewById(R.id.distance).setVisibility(View.GONE);
-					convertview.findViewById(R.id.tagline).setVisibility(View.GONE);
-					convertview.findViewById(R.id.date).setVisibility(View.GONE);
-
-					convertview.setTag(holder);
+					convertview = newCell();
+					holder = (Holder) convertview.getTag();
 				} else {
 					try {
 						// A recycled view whose tag is not a Holder is replaced by a fresh cell.
 						holder = (Holder) convertview.getTag();
 					} catch (Exception e) {
-						convertview = li.inflate(R.layout.cell_venue, null);
-						holder = new Holder();
-
-						holder.text = (TextView) convertview.findViewById(R.id.text);
-						holder.icon = (ImageView) convertview.findViewById(R.id.icon);
-
-						convertview.findViewById(R.id.distance).setVisibility(View.GONE);
-						convertview.findViewById(R.id.tagline).setVisibility(View.GONE);
-						convertview.findViewById(R.id.date).setVisibility(View.GONE);
-
-						convertview.setTag(holder);
+						convertview = newCell();
+						holder = (Holder) convertview.getTag();
 					}
 				}
 				try {
@@ -352,6 +334,24 @@
 		}
 
 		/**
+		 * Inflates a venue cell, hides distance, tagline and date, and tags it with its Holder.
+		 */
+		private View newCell() {
+			View cell = li.inflate(R.layout.cell_venue, null);
+			Holder holder = new Holder();
+
+			holder.text = (TextView) cell.findViewById(R.id.text);
+			holder.icon = (ImageView) cell.findViewById(R.id.icon);
+
+			cell.findViewById(R.id.distance).setVisibility(View.GONE);
+			cell.findViewById(R.id.tagline).setVisibility(View.GONE);
+			cell.findViewById(R.id.date).setVisibility(View.GONE);
+
+			cell.setTag(holder);
+			return cell;
+		}
+
+		/**
 		 * View holder
 		 */
 		private static class Holder {
